When a search finds results in some categories but not others, the presenter keeps whatever view an earlier search left in the empty categories. If one query fills home, settings and tips, and the next query only matches home, the settings and tips views from the first query stay on the presenter beside the new home view. Both the word search and the tag search behave this way. After a search with results, the presenter should hold views only for categories that this search actually found. Nothing from a previous query should remain.

The run method has two paths. Kind 0 lowercases the query, picks a candidate word and searches the three categories by the match. Every other kind searches tags by the stored query. Both paths finish the same way. If all three result lists are empty, they call requestCategory for 0, 1 and 2 and post message 5. Otherwise each non-empty list is marked with markFirstOccurrences, wrapped in a new view, assigned to presenter.homesView, presenter.settingsView or presenter.tipsView, and built with createData. The comment inside the kind 0 block says it outright: an empty category leaves the presenter's view field as it was, so a view from an earlier search can remain.

That matters because the presenter outlives any single search. The Kotlin handler builds a new SearchTask for each query on the same searchResultPresenter. It stores them as homesTask and settingsTask and can rewrite settingsTask.query in place. So the three view fields build up across queries. Nothing in run ever resets a field, so a field only changes when its category has hits again.

Take a concrete sequence. First a kind 0 search for "batt" returns non-empty home, settings and tips lists. All three fields get fresh views built from the candidate word. Next a tag search for some term returns a non-empty home list and empty settings and tips lists. Today homesView is replaced, but settingsView and tipsView still hold the views built for "batt", with their old searchResults. Whatever reads those fields will probably show stale entries next to the new home results. After the fix, the second search leaves homesView holding the new view and settingsView and tipsView set to null. The presenter then describes exactly what the latest search found.

The fix is small. Each of the six per-category blocks, three per path, gets an else branch that sets its field to null. I keep the order inside the non-empty branch exactly as it is: mark, construct, assign to the presenter, set searchResults, call createData. Construction or createData might depend on the field already pointing at the new view, possibly through the handler. Reordering that would be a second, unasked-for change.

I considered building all three views into locals and assigning the fields together at the end. That avoids a moment where one field is new and another is still stale. But it moves the assignment after createData, which is the reordering I just ruled out. I also considered folding both paths into one shared helper, since the result-building code is nearly duplicated. That is a larger restructuring than this bug needs, and it would hide the fix inside a move. Plain else branches in each path keep both paths easy to compare line for line.

Null is a safe value for these fields. A freshly built presenter probably has them null until a category first returns results. So code reading homesView, settingsView and tipsView presumably already copes with a missing view. That assumption still has to be checked against the presenter's consumers. If it holds, clearing introduces no state the presenter has not already been in.

I leave the all-empty branch alone. When all three lists are empty, the code hands off to requestCategory for each category and then message 5. Those probably take over the display and may well read the current views while doing it. Nulling the fields there, before or after those calls, could change what requestCategory sees. Whether that path should also clear views is a separate question from the partial-results case described here.

The header comment of the class says that in the non-empty case each non-empty category gets a view stored on the presenter. I extend that sentence to say that each empty category's view is cleared. The inline comment in the kind 0 branch currently states that an earlier view can remain. That would become false, so I rewrite it to say an empty category clears its field. In the tag path I add a short comment on the home else branch pointing back to the same rule, keeping the two paths parallel without repeating the full explanation.

Nothing else a caller sees changes. The messages posted, their order, the bundle contents of message 2, the category numbers, the constructor's trimming and the kind dispatch stay as they are. The views for non-empty categories are built from the same inputs as before: the candidate word in kind 0, the stored query otherwise. The only observable difference is that after a search with at least one hit, a field whose category had no hits is null rather than stale.

A test should run a kind 0 search where all three categories return results, then a kind 1 search on the same presenter where only home returns results. It should assert that homesView is a new instance and that settingsView and tipsView are null. A second case should do the same with only tips non-empty, to cover the settings and home else branches. A third should confirm that an all-empty search still calls requestCategory three times and posts message 5 without touching the fields.

@@ -5,7 +5,8 @@
  * categories by the match. Other kinds search tags in the three categories using the query as
  * stored. Both paths post message 1 first. If nothing is found they request every category and
  * post message 5; otherwise they build a view for each non-empty category and store it on the
- * presenter.
+ * presenter, and clear the presenter's view for each empty category so that no view from an
+ * earlier search is left beside the new results.
  */
 package app.clicklisteners;
 
@@ -102,8 +103,8 @@
                     Dispatcher searchState = presenter.searchState;
                     Context context = presenter.context;
                     // Each non-empty list is marked, attached and built, in that order. An empty
-                    // category leaves the presenter's view field as it was, so a view from an
-                    // earlier search can remain.
+                    // category clears the presenter's view field, so no view from an earlier
+                    // search is kept next to this search's results.
                     if (!empty) {
                         SearchResultPresenter.markFirstOccurrences(homeResults);
                         HomeSearchView homeView = new HomeSearchView(context, searchState, presenter.handler);
@@ -111,6 +112,8 @@
                         homeView.searchResults = homeResults;
                         // Views are built from the candidate word, not the typed query.
                         homeView.createData(word);
+                    } else {
+                        presenter.homesView = null;
                     }
                     if (!settingsResults.isEmpty()) {
                         SearchResultPresenter.markFirstOccurrences(settingsResults);
@@ -120,6 +123,8 @@
                         presenter.settingsView = menuView;
                         menuView.searchResults = settingsResults;
                         menuView.createData(word);
+                    } else {
+                        presenter.settingsView = null;
                     }
                     if (!tipsResults.isEmpty()) {
                         SearchResultPresenter.markFirstOccurrences(tipsResults);
@@ -127,6 +132,8 @@
                         presenter.tipsView = menuView;
                         menuView.searchResults = tipsResults;
                         menuView.createData(word);
+                    } else {
+                        presenter.tipsView = null;
                     }
                 }
                 return;
@@ -157,6 +164,9 @@
                         homeView.searchResults = homeResults;
                         // Here the views are built from the stored query itself.
                         homeView.createData(string2);
+                    } else {
+                        // As in the word search, an empty category clears its view.
+                        presenter.homesView = null;
                     }
                     if (!settingsResults.isEmpty()) {
                         SearchResultPresenter.markFirstOccurrences(settingsResults);
@@ -164,6 +174,8 @@
                         presenter.settingsView = menuView;
                         menuView.searchResults = settingsResults;
                         menuView.createData(string2);
+                    } else {
+                        presenter.settingsView = null;
                     }
                     if (!tipsResults.isEmpty()) {
                         SearchResultPresenter.markFirstOccurrences(tipsResults);
@@ -171,6 +183,8 @@
                         presenter.tipsView = menuView;
                         menuView.searchResults = tipsResults;
                         menuView.createData(string2);
+                    } else {
+                        presenter.tipsView = null;
                     }
                 }
                 return;
